The listener only works when its owner and its variant agree: variant 0 needs a DashboardActivity and any other value needs a SplashActivity. Nothing checks this when the listener is built. A mismatched pair is accepted and registered, and then throws ClassCastException on the first focus change, inside the view tree's focus dispatch, which crashes the app far from the code that made the mistake.

A mismatched owner and variant should be rejected as soon as the listener is built, with a message naming both. Correct pairs must keep working exactly as they do today.

Today the constructor stores `owner` and `variant` without looking at either. All of the type knowledge lives in `onGlobalFocusChanged`. Case 0 casts `this.owner` to DashboardActivity, and the default branch casts it to SplashActivity. The header comment and the comment inside case 0 both admit that the pair must agree and that the cast throws if it does not. That is the real bug. The contract is written down but not enforced where the values come in. It is only enforced, by accident, the first time focus moves. At that point the exception comes out of a ViewTreeObserver callback, the stack trace points at this class rather than the call site, and the app dies on whatever focus change happens first.

The fix is to check the pair once, in the constructor, and throw IllegalArgumentException when the owner is not an instance of the type the variant selects. I am putting the test in a small private static helper, `ownerMatchesVariant`, so that the rule is stated once. The helper mirrors the switch exactly: variant 0 means DashboardActivity, and anything else means SplashActivity. The message names the variant, the expected class and the actual class of the owner, so the mistake is obvious at the call site.

The code suggests another route: replace the casts with instanceof checks in `onGlobalFocusChanged` and pick the tag from whatever the owner really is. I am not doing that. It would quietly ignore `variant`, which is a public field that callers set on purpose. It would also turn a programming error into silently different logging instead of surfacing it. A second option is to catch the ClassCastException in the callback. That hides the bug and still runs the broken check on every focus move. Validating at construction keeps the callback's behaviour for valid pairs exactly as it is, including both log lines and their texts, and the checks it already makes on the tags.

Edge cases. A null owner fails both instanceof tests, so it is now rejected at construction with "got null". Today it would pass the cast and then fail in `checkNotNullParameter` on the first focus change, so the only difference is that it fails earlier. Variants other than 0, such as 1 or -3, keep meaning SplashActivity, because the helper uses the same "0 or anything else" split as the switch. The header comment and the comment in case 0 both describe the cast as able to fail. Those have to be reworded, because after this change the casts cannot fail.

Two examples. With `new FocusChangeListener(splashActivity, 0)`, the constructor currently succeeds. The first focus move then throws ClassCastException from the case 0 cast. With the check, the constructor throws IllegalArgumentException reading "variant 0 requires a DashboardActivity owner, got " followed by the splash activity's class name. With `new FocusChangeListener(dashboardActivity, 0)`, which is how DashboardActivity registers it today, both versions construct normally and log "onCreate: oldFocus -> …" and "onCreate: newFocus -> …" under the activity's tag.

A test should pin down four things. Both mismatched pairs, Splash with 0 and Dashboard with 1, throw IllegalArgumentException from the constructor. A null owner is rejected the same way. Each matching pair, including a non-zero variant other than 1 with a SplashActivity, constructs and keeps `variant` and `owner` exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Logs global focus moves for one of two activities, writing the previously and newly focused
  * views as two debug lines under that activity's tag. The variant given at construction decides
- * which activity type the owner is cast to, so owner and variant must agree.
+ * which activity type the owner is cast to, so owner and variant must agree; a listener whose
+ * owner does not match its variant is rejected when it is constructed, before it can be
+ * registered, instead of failing later inside a focus callback.
  */
 package app.ui.handlers;
 
@@ -16,22 +18,35 @@
 import logging.Logger;
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
-    // 0 logs for DashboardActivity, any other value for SplashActivity.
+    // 0 logs for DashboardActivity, any other value for SplashActivity. The constructor
+    // rejects an owner of the other type.
     public final int variant;
     public final BaseActivity owner;
 
     public FocusChangeListener(BaseActivity owner, int variant) {
+        if (!ownerMatchesVariant(owner, variant)) {
+            String expected = variant == 0 ? "DashboardActivity" : "SplashActivity";
+            throw new IllegalArgumentException("variant " + variant + " requires a " + expected
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatchesVariant(BaseActivity owner, int variant) {
+        if (variant == 0) {
+            return owner instanceof DashboardActivity;
+        }
+        return owner instanceof SplashActivity;
     }
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         switch (this.variant) {
             case 0:
-                // This cast throws ClassCastException when variant is 0 but the owner is not a
-                // DashboardActivity; the default branch has the same requirement for
-                // SplashActivity.
+                // The constructor has already checked that a variant of 0 comes with a
+                // DashboardActivity owner and any other variant with a SplashActivity, so neither
+                // this cast nor the one in the default branch can fail here.
                 DashboardActivity activity = (DashboardActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String tag = activity.tag;
